A player can type any character into the name field, including the eleven characters that separate the fields of the saved score string (@ / * ~ ^ ( ) ! # % &). Such a name is written out as is and leaves a record that can no longer be split back into six name and score pairs. Names should be kept free of those characters, and a name made only of spaces should not be accepted.

When OK is pressed, commandAction only checks that nameField.getString() is not empty. It then stores that exact string in playerNames[5], sorts, and builds scoreRecord by joining the six names and scores with fixed separators: @, /, *, ~, ^, (, ), !, #, % and &. Nothing stops a name from containing one of them. Because the field allows seven characters of TextField.ANY, a player can type "A&B". If that entry sorts into the last slot with 40, the record ends in "%A&B&40". Whatever reads the string back, probably by looking for each separator in turn, finds the wrong & and gets a broken name and score. A name of only spaces also passes the length check and shows up in the table as a blank entry.

I want to clean the name before it goes anywhere. That means dropping every separator character and trimming surrounding spaces. If nothing is left, the press is treated like an empty name: nothing is recorded and the form stays up. I could instead escape the separators, or change how scores are joined. But scoreRecord is a stored format that saved data and the loading code depend on, so it has to stay byte for byte the same for valid names. Removing the characters changes nothing for names that were already safe. Rejecting the whole name would be harsher than needed when only one character is the problem. I keep the separator set as one string constant next to a small static helper, so the list lives in one place beside the code that builds the record.

The cleaned text is written back into nameField before the length check. The player then sees what is kept. A name that cleans down to nothing leaves the field empty, which explains why the form did not close. The cleaned value becomes playerName. That same value goes into playerNames[5], and it is also what submitForm.showResult receives, so submission sees the cleaned name too. This is a difference callers will notice, and it is intended. Cancel and the sort are untouched. The comment above the check has to change, because it now describes cleaning and not only the empty case.

Some examples for a test. "A&B" scoring 40 that lands in slot 5 gives "%A&B&40" today and "%AB&40" after the change, and the field reads "AB". " Bob " is stored as "Bob". "(#)" and "   " both clean to "", so the table, scoreRecord and SaveStore are left alone and screenState does not change. A plain name such as "Tank" is stored exactly as today. A test should also check that each of the eleven separators is removed on its own, and that separators in the middle of a name don't cause the spaces around them to be kept as trailing spaces. trim runs after removal, so "Al #" becomes "Al".

The helper uses only what CLDC provides: StringBuffer, charAt, indexOf and trim. No new import is needed.

@@ -37,10 +37,14 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
-            // An empty name does nothing and leaves the form up. The new score overwrites slot 5,
-            // dropping what was there, and the sort then moves it to its rank.
-            if (nameField.getString().length() != 0) {
-                playerName = nameField.getString();
+            // Separator characters and surrounding spaces are dropped from the name, and the field
+            // shows what is kept. A name that ends up empty does nothing and leaves the form up.
+            // The new score overwrites slot 5, dropping what was there, and the sort then moves it
+            // to its rank.
+            String cleaned = cleanName(nameField.getString());
+            nameField.setString(cleaned);
+            if (cleaned.length() != 0) {
+                playerName = cleaned;
                 app.menuScreen.scores[5] = app.gameScreen.currentScore;
                 app.menuScreen.playerNames[5] = playerName;
                 sortScores();
@@ -67,6 +71,27 @@
             app.screenState = 2;
             app.display.setCurrent(app.menuScreen);
         }
+    }
+
+    /**
+     * Characters that separate the fields of scoreRecord; a name must not contain any of them.
+     */
+    static final String SEPARATORS = "@/*~^()!#%&";
+
+    /**
+     * Returns the name with every separator character dropped and leading and trailing spaces
+     * trimmed, so the saved record can still be split into its six pairs. For example, " A&B "
+     * gives "AB" and "(#)" gives an empty string.
+     */
+    static String cleanName(String name) {
+        StringBuffer kept = new StringBuffer(name.length());
+        for (int k = 0; k < name.length(); k++) {
+            char ch = name.charAt(k);
+            if (SEPARATORS.indexOf(ch) < 0) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString().trim();
     }
 
     /**
